Describing parameter markers is all-or-nothing today. One marker that cannot be placed can wipe out the describe information for every other marker. This happens when the marker sits outside any search condition, or when the operand it is compared with cannot be turned into a statement: the whole result becomes null. A marker with no value-expression ancestor, or an operand with no enclosing select statement, makes a NullPointerException escape instead. Callers should be able to ask for a lenient mode, where such a marker only gets an empty entry and every other marker keeps its statements. The current strict behaviour stays the default.

The class collects every NODE_PARAMETER node with a post-order traversal. Then, for each marker, it walks up to the enclosing NODE_PREDICATE_TYPE_ROOT and branches on the kind of predicate to build "select ..." strings that describe the marker. The result is a vector of vectors, one inner vector per marker, in marker order. That per-marker shape already lets a caller treat each marker on its own, but the failure handling throws that away.

There are three ways one marker spoils the whole call. First, if the walk to the predicate type root runs off the top of the tree, the code sets inconsistent and continues. The loop condition includes !inconsistent, so the loop stops, and the final check returns null. Second, in the comparison branch, a null from generateSelectStatement also sets inconsistent, with the same effect. Third, the four do/while loops that look for the marker's NODE_VALUE_EXPRESSION_ROOT ancestor dereference pred.type after getParent() may have returned null. The existing comment in the comparison branch says so, and notes that only SQLException is caught. generateSelectStatement has the same shape when it walks up to NODE_SELECT_STATEMENT.

So a statement that mixes a describable marker with one the processor does not understand gives the caller nothing, or an unchecked exception. For a caller that only needs describe information for some markers, that is the wrong trade. The information is being computed per marker anyway.

I want an opt-in mode in which a marker that cannot be described simply gets an empty entry, and processing goes on with the next marker. The existing two-argument getDescribeSelectStatements has to keep behaving exactly as it does, including the null result and the escaping NullPointerException. Some caller may rely on the null to fall back to another strategy. I therefore keep that signature and have it delegate to a new three-argument overload with lenient set to false. The overload is package-private, like the original, so nothing outside the package needs to know about it.

The flag lives in a field next to exceptions, set at the start of the overload in the same way this.exceptions is set. generateSelectStatement also needs it, and threading a parameter through every call site would touch every branch for no gain. The class already keeps per-call state in fields, both exceptions and paramNodes, so a field fits its style.

For the marker outside any search condition, the change is small. The entry v has already been added to vv before the walk, so in lenient mode I just skip setting inconsistent and continue. That marker's inner vector stays empty. In the comparison branch, both places that set inconsistent on a null statement get the same treatment: strict mode still sets it, lenient mode leaves the entry empty.

The four identical walk-up loops are where I considered two alternatives. One is to wrap the whole switch in a per-marker catch of NullPointerException when lenient. That would swallow unrelated bugs and is not how this code handles errors anywhere else. The other is to keep the four loops and add a null test to each. That leaves four copies of the same loop with the same subtle rule. I prefer one private helper, findValueExpressionRoot. It walks up from the marker and returns null only when lenient is set and the parent chain ends. In strict mode it lets the loop condition dereference null exactly as today, so the NullPointerException still escapes unchanged. Each branch then calls the helper and breaks out of its case when the result is null.

I declare the helper as throwing SQLException, because every call site sits inside the try that catches SQLException. A declared checked exception that the body may not actually throw is harmless on a method, and it keeps the helper correct whatever getParent declares.

generateSelectStatement gets the same treatment in its walk to NODE_SELECT_STATEMENT. In lenient mode a missing select ancestor returns null, which the callers already treat as "no statement". Its doc comment currently says it returns null on SQLException, so I extend that sentence to cover the lenient case. The comparison branch's old comment about the NullPointerException becomes a shorter note saying both outcomes.

There is an edge case in the LIKE branch. It adds "charish" to v before it looks for the marker's value expression. If the helper returns null there in lenient mode, that entry holds just "charish" and no statement. I leave that order alone. The hint is true for any LIKE operand, and the branch already lets a failed statement leave the entry shorter. The between and IN branches do further sibling navigation after the walk-up that can still fail on unexpected trees. I do not try to harden those here. That would go beyond what the flag promises, which is about markers with no usable ancestor and operands that cannot produce a statement.

Take as an example an update such as "update t set c = ? where d = ?". Probably the first marker has no NODE_PREDICATE_TYPE_ROOT ancestor. Today the first iteration sets inconsistent, the loop ends, and the method returns null. With lenient set to true, vv starts with an empty vector for that marker, and the second marker is processed on its own. For the second marker, the comparison branch calls generateSelectStatement on d. If, as is probable for an update, no NODE_SELECT_STATEMENT encloses d, today's loop throws a NullPointerException out of the method. In lenient mode it returns null and the comparison branch leaves the entry empty, so the result is two empty vectors rather than an exception. A "select a from t where a = ? and b = ?" behaves identically in both modes, because every walk finds its target.

In lenient mode inconsistent is never set, so the result is null only if a SQLException is caught. The returned vector always has one inner vector per collected marker, because the loop no longer stops early. Callers that index the outer vector by marker position can rely on that.

A test should pin down several things. The two-argument method still returns null for a marker outside a search condition. The three-argument method with false gives the same result. With true, the result has one entry per marker and an empty entry in the failing position. The other markers' statements match what strict mode produces for a statement without the bad marker. A LIKE marker with no value-expression ancestor yields just "charish" in lenient mode. Strict mode should still let the NullPointerException escape for a marker without a value-expression ancestor, so the default stays exactly as it was.

@@ -16,6 +16,10 @@
 
 	private BaseExceptions exceptions;
 	private UtilVectorUnsynced paramNodes = new UtilVectorUnsynced();
+
+	// when true, a marker that cannot be described gets an empty entry
+	// instead of spoiling the whole result
+	private boolean lenient;
 
 	//**************************************************************************
 	// Name:		getDescribeSelectStatements
@@ -36,9 +40,35 @@
 	UtilVectorUnsynced getDescribeSelectStatements(BaseSQLTreeNode t,
 								BaseExceptions exceptions)
 	{
+		return getDescribeSelectStatements(t, exceptions, false);
+	}
+
+	//**************************************************************************
+	// Name:		getDescribeSelectStatements
+	//
+	// Description:	Same as above.  When lenient is true, a parameter that
+	//				lies outside any search condition, has no value
+	//				expression ancestor, or whose comparison operand
+	//				yields no statement only leaves its own member
+	//				vector empty; the other parameters are still
+	//				described.  When lenient is false, the behaviour is
+	//				that of the two argument form.
+	//
+	// Arguments:	t - the abstract syntax tree
+	//				exceptions - the exceptions container.
+	//				lenient - describe the remaining parameters on failure
+	//
+	// Returns:		vector of vectors of strings, or null
+	//**************************************************************************
+
+	UtilVectorUnsynced getDescribeSelectStatements(BaseSQLTreeNode t,
+								BaseExceptions exceptions,
+								boolean lenient)
+	{
 		try
 		{
 		this.exceptions = exceptions;
+		this.lenient = lenient;
 
 		BaseSQLTreePostOrderTraverser traverser =
 			new BaseSQLTreePostOrderTraverser();
@@ -81,8 +111,11 @@
 			if (currentNode == null)
 			{
 				// A marker outside any search condition makes the whole result null, not just its
-				// own entry.
-				inconsistent = true;
+				// own entry. In lenient mode only its own entry stays empty.
+				if (!lenient)
+				{
+					inconsistent = true;
+				}
 				continue;
 			}
 
@@ -98,15 +131,14 @@
 					BaseSQLTreeNode pred;
 
 					// find the parameter's immediate predicate parent (1047).
-					pred = parameterNode;
-					// Assumes the marker has a 1047 ancestor. Otherwise getParent() returns null,
-					// the loop throws a NullPointerException, and only SQLException is caught
-					// below.
-					do
-					{
-						pred = pred.getParent();
-					}
-					while (pred.type != BaseSQLTreeNode.NODE_VALUE_EXPRESSION_ROOT);
+					// Without a 1047 ancestor the lookup throws a NullPointerException, and only
+					// SQLException is caught below. In lenient mode it returns null and the
+					// marker's entry stays empty.
+					pred = findValueExpressionRoot(parameterNode);
+					if (pred == null)
+					{
+						break;
+					}
 
 
 					BaseSQLTreeNode otherSideOfTheOperatorsValueExpressionNode;
@@ -121,7 +153,11 @@
 			
 						if (stmt == null)
 						{
-							inconsistent = true;
+							// in lenient mode the entry just stays empty
+							if (!lenient)
+							{
+								inconsistent = true;
+							}
 						}
 						else
 						{
@@ -139,7 +175,11 @@
 			
 						if (stmt == null)
 						{
-							inconsistent = true;
+							// in lenient mode the entry just stays empty
+							if (!lenient)
+							{
+								inconsistent = true;
+							}
 						}
 						else
 						{
@@ -155,12 +195,12 @@
 
 					// to check for "like" or "not" right siblings of parameter
 					BaseSQLTreeNode pred;
-					pred = parameterNode;
-					do
-					{
-						pred = pred.getParent();
-					}
-					while (pred.type != BaseSQLTreeNode.NODE_VALUE_EXPRESSION_ROOT);
+					pred = findValueExpressionRoot(parameterNode);
+					if (pred == null)
+					{
+						// lenient mode: the entry keeps only the "charish" hint
+						break;
+					}
 
 					BaseSQLTreeNode right = null;
 					
@@ -204,12 +244,12 @@
 					BaseSQLTreeNode pred;
 
 					// find the parameter's immediate predicate parent (1047).
-					pred = parameterNode;
-					do
-					{
-						pred = pred.getParent();
-					}
-					while (pred.type != BaseSQLTreeNode.NODE_VALUE_EXPRESSION_ROOT);
+					pred = findValueExpressionRoot(parameterNode);
+					if (pred == null)
+					{
+						// lenient mode: leave this marker's entry empty
+						break;
+					}
 
 					// decide which of the other operands to describe
 					if (pred.getRightSibling() == null)
@@ -299,12 +339,12 @@
 
 					// find the parameter's immediate predicate parent (1047).
 					BaseSQLTreeNode pred;
-					pred = parameterNode;
-					do
-					{
-						pred = pred.getParent();
-					}
-					while (pred.type != BaseSQLTreeNode.NODE_VALUE_EXPRESSION_ROOT);
+					pred = findValueExpressionRoot(parameterNode);
+					if (pred == null)
+					{
+						// lenient mode: leave this marker's entry empty
+						break;
+					}
 
 					// the parameter is in the list unless "in" or "not"
 					// follows it
@@ -407,7 +447,8 @@
 
 	/**
 	 * Builds "select <operand text> " followed by the text of a fixed descendant of the nearest
-	 * enclosing 1003 node. Returns null on SQLException.
+	 * enclosing 1003 node. Returns null on SQLException, and in lenient mode also when there is
+	 * no enclosing 1003 node.
 	 */
 	private String generateSelectStatement(BaseSQLTreeNode t)
 	{
@@ -442,6 +483,11 @@
 			do
 			{
 				t = t.getParent();
+				if (t == null && lenient)
+				{
+					// no enclosing select statement to take the rest from
+					return null;
+				}
 			} while (t.type != BaseSQLTreeNode.NODE_SELECT_STATEMENT);
 
 			BaseSQLTreeNode b = 
@@ -456,6 +502,27 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the nearest 1047 ancestor of the given marker. In lenient mode returns null when
+	 * there is none; otherwise a missing ancestor ends in a NullPointerException.
+	 */
+	private BaseSQLTreeNode findValueExpressionRoot(BaseSQLTreeNode parameterNode)
+		throws SQLException
+	{
+		BaseSQLTreeNode pred = parameterNode;
+		do
+		{
+			pred = pred.getParent();
+			if (pred == null && lenient)
+			{
+				return null;
+			}
+		}
+		while (pred.type != BaseSQLTreeNode.NODE_VALUE_EXPRESSION_ROOT);
+
+		return pred;
 	}
 
 	public boolean visit(BaseSQLTreeNode node, int level)
